Shutting down the audit event wrapper can leave a back end open. When the first logger's close throws, the loop stops, and the Kafka logger after it is never closed. Its resources then stay held until the process exits. Close should try every back end, in the same order as today, even when an earlier one fails. The caller should still learn about the failure as the same exception it gets today, and any later close failures should not be lost. Event forwarding behaviour is not part of this request.

Right now `close()` is a single `loggers.forEach(EventLogger::close)`. Its own comment says it plainly: an exception from one close ends the loop and leaves the later loggers open. The list is filled with the FDS logger first and then the Kafka logger, so the one that gets stranded is always Kafka. That is the back end most likely to hold a producer, network connections and buffered records. If the FDS close throws during shutdown, those resources are never released and any buffered audit records may never be flushed.

For normal event methods, stopping at the first failure is a defensible choice, and I am leaving those alone. An exception reaching the caller there at least reports a broken logger, and the next event will try again. Close is different because there is no second chance. The wrapper is the only thing holding references to its back ends, since the list is private and built inside the constructor. A caller that catches the exception cannot reach the remaining loggers to close them by hand. So close needs to be the one place that keeps going past a failure.

The method reference can stay in principle, but `forEach` with a lambda cannot carry state across iterations without a mutable holder. An explicit loop reads better here. I will walk `loggers` in order and call `close()` on each inside a try block. The first `RuntimeException` I catch gets remembered, and any later ones get attached to it with `addSuppressed`. Once every logger has been tried, I rethrow the remembered one. The caller then sees exactly the exception type and message it sees today, since the first failure is still the one that surfaces. The only differences are that later loggers get closed and that their failures ride along as suppressed exceptions instead of vanishing.

I catch only `RuntimeException`. The existing code compiles with `EventLogger::close` passed as a `Consumer`, so the interface's close declares no checked exceptions. Errors such as `OutOfMemoryError` should still end the loop at once, as they do today, rather than be swallowed while more work is attempted. I also considered collecting failures into a new wrapping exception. That would change the type callers get, which the request rules out, and rethrowing the first one avoids it.

One edge case is self-suppression. If two loggers ever threw the very same exception instance, `addSuppressed` would throw `IllegalArgumentException` because a throwable cannot suppress itself. I skip attaching when the caught exception is the remembered one. With only two loggers this is unlikely, but it costs one comparison. An empty list still does nothing and throws nothing. A single logger that fails behaves exactly as before, because there is nothing after it. Calling close twice still closes each logger twice, because I am not adding any closed flag; that is outside this request.

Here are two examples. Suppose the FDS close throws `IllegalStateException("flush failed")` and the Kafka close succeeds. Today the caller gets that `IllegalStateException`, and `KafkaEventLogger.close()` is never called. With the new loop, Kafka's close runs and the caller still gets the same `IllegalStateException` with no suppressed entries. Now suppose both throw, FDS with A and Kafka with B. Today the caller sees A and Kafka was never asked to close. Afterwards the caller sees A, and `A.getSuppressed()` holds B.

Several comments become false and need fixing. The comment on close currently promises that later loggers are left open. The file header says close runs in list order, which stays true, but it should mention that close keeps going. The comment in `onLoginAttempt` says "the same holds for every forwarding method below". Close sits below it, so that sentence should exclude close explicitly. The class Javadoc gets a short line on the shutdown behaviour so the public description matches.

Tests should cover several cases. Build a wrapper with two fake loggers whose close throws distinct exceptions, and check that both closes ran in order, that the thrown exception is the first one, and that the second appears in its suppressed array. With only the first failing, the second must still be closed and the first exception must propagate with nothing suppressed. With no failures, both close and nothing is thrown. With an empty list, close is a no-op. Those fakes probably need a package-private way to inject loggers, which I would check before writing them.

@@ -2,7 +2,8 @@
  * Sends each audit event to up to two EventLogger back ends, both built in the constructor: one
  * from FDSEventLogger.newInstance and, when the props hold a bootstrap servers entry, a
  * KafkaEventLogger. Every event method passes its arguments unchanged, in list order, to each
- * logger in turn, and close closes them in that same order. The list is filled only while the
+ * logger in turn, and close closes them in that same order, going on to the next logger even when
+ * one of them fails to close. The list is filled only while the
  * constructor runs and never changes after. If neither back end gets created, every call,
  * including close, does nothing.
  */
@@ -27,7 +28,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Makes logging wrapper over different {@link EventLogger} implementations
+ * Makes logging wrapper over different {@link EventLogger} implementations. Closing the wrapper
+ * closes every underlying logger, even if an earlier one throws, and then rethrows the first
+ * failure.
  */
 public class EventLoggerWrapper implements EventLogger {
     /**
@@ -70,7 +73,8 @@
     public void onLoginAttempt(Long orgId, Source source, User superUser, boolean isSuccess, int failedCount) {
         // forEach calls each logger on the caller's thread, one after another. If a logger throws,
         // the loop stops and the exception reaches the caller, so the loggers after it never see
-        // this event. The same holds for every forwarding method below.
+        // this event. The same holds for every forwarding method below; close is the exception and
+        // tries every logger before reporting a failure.
         loggers.forEach(logger -> logger.onLoginAttempt(orgId, source, superUser, isSuccess, failedCount));
     }
 
@@ -318,9 +322,25 @@
 
     @Override
     public void close() {
-        // Closes each logger in list order, FDS before Kafka. An exception from one close ends the
-        // loop and leaves the later loggers open. Nothing guards against a second call, so calling
-        // close twice closes each logger twice.
-        loggers.forEach(EventLogger::close);
+        // Closes each logger in list order, FDS before Kafka. A RuntimeException from one close
+        // does not stop the loop: every later logger is still closed, and once all have been tried
+        // the first such exception is rethrown with any later ones attached as suppressed. Errors
+        // still end the loop at once. Nothing guards against a second call, so calling close twice
+        // closes each logger twice.
+        RuntimeException failure = null;
+        for (EventLogger logger : loggers) {
+            try {
+                logger.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
